The compact data set is fetched again far more often than its once-a-day limit suggests. The limit starts over with every process, so each start of the app schedules a full download even when the data arrived minutes earlier, which wastes network, battery and work during startup. A fetch that succeeded within the last day should count after a restart too. A failed fetch must not count, so the next start can still try again. Installing an app update, or a device clock that has been set back, must not leave users waiting for data.

The limit in downloadCompactDataIfNecessary rests on lastRun, a variable in the companion object that starts at 0. The comment above it says as much: the first call in each process always passes the one-day check. UtApplication makes this call on the service, most likely while the application starts, so in practice nearly every call is the first one in its process. The once-a-day rule therefore only takes effect in a process that lives long enough to call again, and Android ends background processes freely.

That makes this a cost on a path that runs at every start. Each pass through the condition builds a work request and hands it to WorkManager, and the worker then calls getCompactData, which runs the whole query and receives the whole data set. Building the constraints faster or reusing the query object would save next to nothing compared with the download itself. The saving worth having is to skip the work when the data is recent.

To do that, the service needs a time that outlives the process. I keep it in shared preferences, which the platform already offers and which suits a single number. The constructor already receives applicationContext but only as a plain parameter, so I turn it into a private property and open the preferences from it lazily. The worker also obtains the service, and with lazy opening it does not touch the preferences file until a fetch succeeds or a check is made.

What gets stored matters as much as where. Writing lastRun to disk would be the shortest route, but lastRun is set before the work is scheduled, so a download that then failed would block every retry for a day, even across restarts. I store the time of a successful fetch instead, just before getCompactData returns Result.success. A response without data, or an exception, leaves the stored time alone, and the next process start schedules again as it does today.

I considered handing the whole rule to WorkManager as periodic work with a one-day interval. That would survive restarts too, but it would also fetch on days when nobody opens the app, and a failed run would probably wait for the next period. Keeping the one-time request and asking a better question before it stays closer to what the method promises.

lastRun stays, because it answers a different question: whether this process has already asked for a download in the last day. It is compared first, so the stored time is read only when lastRun would allow scheduling. When the stored time says that the data is recent, the body of the condition is skipped and lastRun is not moved. A process that starts 23 hours after a fetch can thus still schedule a download on a later call, once the day has passed, instead of losing another full day.

Take a fetch that succeeds at 1,699,998,200,000 and a new process that checks at 1,700,000,000,000, half an hour later. Today lastRun is 0, the difference is far above 86,400,000, and a download is scheduled. With the stored time the gap is 1,800,000, which lies within 0..ONE_DAY, and if the app was last updated a week ago, nothing is scheduled. On a fresh install the stored time defaults to 0, the gap is again far above a day, and the first download is scheduled as before.

A persistent timestamp brings a risk that the in-memory one hardly has: a clock that was ahead and is then corrected. Suppose the stored time is 1,700,000,000,000 and the clock now reads 1,699,990,000,000. The gap is -10,000,000, and a plain greater-than comparison would refuse the download until the clock caught up, which after a larger correction could take months. Treating any gap outside 0..ONE_DAY as due avoids this, and a gap of exactly one day still counts as recent, as it does in the lastRun comparison.

App updates need the same care. A new version may ask for other fields or rebuild its local storage, and today the restart after an update repairs that by fetching again. I keep this by treating a fetch older than the package's lastUpdateTime as due. The package manager is asked only when the stored fetch is otherwise recent. One limit remains: the time is recorded when the response arrives, before the worker has done anything with the result. If the worker then fails to save it, the retry waits for up to a day; it still has to be checked how the worker treats that case.

The signatures of both public functions stay the same, so neither UtApplication nor the worker has to change. The comments that describe the limit do need new wording, since the process restart no longer resets all of it. Tests should pin down that a recent success suppresses scheduling in a new process, that a failed getCompactData leaves the stored time untouched, and that a stored time in the future, one older than a day, or one from before the last update leads to scheduling.

@@ -1,10 +1,11 @@
 /*
  * Fetches the compact data set with an Apollo GraphQL query and schedules a background worker to
- * refresh it. downloadCompactDataIfNecessary limits scheduling with a timestamp held in the
- * companion object, so every caller in the process shares that limit, and it starts over when the
- * process restarts. WorkManager unique work under one fixed name keeps a second request from
- * replacing work that is still pending. getCompactData runs the query directly and returns
- * failures inside a Result rather than throwing them.
+ * refresh it. downloadCompactDataIfNecessary limits scheduling with two timestamps: the last
+ * scheduling, held in the companion object and shared by every caller in the process, and the last
+ * successful fetch, kept in shared preferences so that it survives a process restart. WorkManager
+ * unique work under one fixed name keeps a second request from replacing work that is still
+ * pending. getCompactData runs the query directly, records the time of a successful fetch and
+ * returns failures inside a Result rather than throwing them.
  */
 package no.priteria.nrkut.data.service
 
@@ -26,23 +27,33 @@
 import no.priteria.nrkut.type.NTB_CompactDataInput
 import no.priteria.nrkut.workers.RefreshCompactDataApolloWorker
 
-class CompactDataService private constructor(applicationContext: Context) {
+class CompactDataService private constructor(private val applicationContext: Context) {
 
     companion object : SingletonHolder<CompactDataService, Context>(::CompactDataService) {
         private val ONE_DAY = TimeUnit.DAYS.toMillis(1L)
         /**
-         * Starts at 0, so the first call in each process always passes the one-day check.
+         * Time of the last scheduling in this process. Starts at 0, so for the first call in each
+         * process only the stored time of the last successful fetch decides.
          */
         private var lastRun: Long = 0
+
+        private const val PREFERENCES_NAME = "compactDataDownload"
+        private const val LAST_FETCH_KEY = "lastFetch"
     }
 
-    // Schedules the download at most once a day, only while connected
+    // Opened on first use, so that creating the service does not touch the disk
+    private val preferences by lazy {
+        applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Schedules the download at most once a day, only while connected. A successful fetch from an
+    // earlier process counts too.
     fun downloadCompactDataIfNecessary() {
         val currentTime = System.currentTimeMillis()
         // The timestamp is stored before scheduling, which blocks further calls for a day.
         // Example: with lastRun at 10:00, a call at 09:59 the next day gives a gap below
         // 86,400,000 ms, so nothing is scheduled.
-        if (currentTime - lastRun > ONE_DAY) {
+        if (currentTime - lastRun > ONE_DAY && isFetchDue(currentTime)) {
             lastRun = currentTime
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -62,6 +73,27 @@
         }
     }
 
+    // Tells whether the last successful fetch, in this process or an earlier one, is out of date
+    private fun isFetchDue(currentTime: Long): Boolean {
+        val lastFetch = preferences.getLong(LAST_FETCH_KEY, 0L)
+        // A negative gap means that the clock has been set back. It counts as due, because the
+        // stored time would otherwise block the download until the clock catches up.
+        if (currentTime - lastFetch !in 0L..ONE_DAY) {
+            return true
+        }
+        // An app update may change the query or the local storage, so data from before the update
+        // is fetched again.
+        val packageInfo = applicationContext.packageManager
+                .getPackageInfo(applicationContext.packageName, 0)
+        return lastFetch < packageInfo.lastUpdateTime
+    }
+
+    private fun storeFetchTime() {
+        preferences.edit()
+                .putLong(LAST_FETCH_KEY, System.currentTimeMillis())
+                .apply()
+    }
+
     suspend fun getCompactData(): Result<GetCompactDataQuery.Ntb_compactData> {
         try {
             // The query input sets its single flag to true, wrapped as a present Optional.
@@ -71,6 +103,8 @@
 
             val result: GetCompactDataQuery.Ntb_compactData? = response.data?.ntb_compactData
             if (result != null) {
+                // Only a success is recorded, so a failed fetch is tried again in the next process.
+                storeFetchTime()
                 return Result.success(result)
             }
             // Reached when the response has no data or no ntb_compactData field. The failure then
